The sliding menu loads the user's games and the sports list only once, when the screen is created. If either request fails, for example because the connection is down at that moment, that section of the menu stays empty or incomplete for as long as the screen lives. The user has to leave and come back to see it. Opening the menu should instead try again for any section whose earlier load failed or came back incomplete. It should not reload sections that are already filled, or start a second request while one is still running.

Today `onCreate` starts two background tasks. `MyGamesAsync` runs only when the `already_logged_in` preference is set, and `SportsAsync` always runs. Each task fills its `ExpandableListView` in `onPostExecute`. If a task gets nothing back, its `onPostExecute` returns early at `if (result == null)` and leaves the list without an adapter. Nothing starts either task again. The only way to fetch again is to recreate the activity, and every screen that extends this base inherits the same gap.

Failure is not all or nothing either. In `SportsAsync` a `JSONException` part way through the `gameticker` loop is only printed. The sports parsed so far still go into the adapter and the rest are silently dropped. `MyGamesAsync` has a similar soft failure. When `updateBWWActiveProductTeams` returns null, `icondata` stays empty, but the teams from `updateMyTeamURL` are still shown, just without their product icons. In both cases the menu looks loaded but is incomplete, and it stays that way.

The natural moment to retry is when the user opens the menu. That is when the lists matter, and it costs nothing while the menu is closed. The drawer can be opened by the MENU button through `openDrawer(GravityCompat.START)` or by a swipe from the edge. A `DrawerLayout.SimpleDrawerListener` with `onDrawerOpened` catches both, so I hook the retry there rather than in `onMenuClicked`, which only sees the button. The support `DrawerLayout` has `setDrawerListener`, and the screen has no other drawer listener, so setting one is safe.

I considered retrying from `onResume`, or on a timer. `onResume` would refetch on every return to the screen, even when nothing failed. A timer would keep making requests while the user is not looking at the menu. Retrying on open also means the user sees the section fill in shortly after opening the menu, which is the visible result the task asks for.

To decide what to retry, the activity has to remember the state of each list. I keep two booleans per list. `myGamesLoaded` and `sportsLoaded` say whether the list was filled completely. `myGamesLoading` and `sportsLoading` say whether a task is still running. The loading flags matter because the user can open and close the menu quickly several times while a slow request is in flight. Without them, every open would start another task and race the earlier one to `setAdapter`. A fifth boolean, `myGamesShown`, records the login check that `onCreate` already makes. A retry must not fetch games for a logged-out user whose games section is hidden.

All the starting logic moves into one method, `loadMenuLists`. It starts each task only when its list is shown, not loaded and not loading. `onCreate` calls it in place of the two direct `execute()` calls, so the first load behaves exactly as before. It starts games only when logged in and sports always. The drawer listener calls the same method. Because there is a single entry point, the conditions cannot drift apart between the first load and the retries.

The flags are only read and written on the main thread. `loadMenuLists` runs from `onCreate` or the drawer callback, and `onPostExecute` runs on the UI thread. So plain fields are enough and no locking is needed. Each task clears its loading flag first thing in `onPostExecute`, before the early return for a null result. This way a failed load unblocks the next attempt instead of leaving the section stuck as "loading".

For completeness, `SportsAsync` gets a local `complete` that turns false in the existing `JSONException` catch. The partial list is still shown as it is today, so the user sees what could be parsed. But `sportsLoaded` only becomes true when the parse went through cleanly. `MyGamesAsync` gets a `complete` field on the task, like `icondata`, and `doInBackground` sets it to false when `teamData` comes back null. `AsyncTask` guarantees that `onPostExecute` sees what `doInBackground` wrote, so reading that field afterwards is safe. `onPostExecute` then stores it in `myGamesLoaded` after setting the adapter. Missing icons therefore also earn a retry on the next open. A null `activeFTeams` or `activeProducts` on a non-null `teamData` I leave as a valid, complete answer, because the present code already treats it as "nothing to add".

Example one: the sports request fails at start-up, and `fetchJSON` probably yields null. Under the present lines, `onPostExecute` returns at the null check and the sports section stays empty until the activity is recreated. Under the new lines, `sportsLoading` becomes false and `sportsLoaded` stays false. The next time the menu opens, `loadMenuLists` sees both flags false, sets `sportsLoading` and starts a fresh `SportsAsync`. If that one succeeds, the adapter is set and `sportsLoaded` becomes true, so later opens start nothing.

Example two: the config returns three `gameticker` entries, and the second has no `sportsurl`. `getString("sportsurl")` throws a `JSONException` at index 1. The first sport is already in `sports`, and the third is never reached. Today the menu shows one sport for good. With the change, the menu still shows that one sport, but `complete` is false, so `sportsLoaded` stays false. Opening the menu asks again. If the server has fixed the entry, all three appear. If not, the user sees the same single sport and one more request is made per open, which is cheap.

Some edge cases need care. A task can finish after the activity is finishing. Its `onPostExecute` only sets fields and an adapter on views that belong to the dying activity, which is harmless, and the present code already has that exposure. If the login state changes while the screen is alive, `myGamesShown` keeps the value from `onCreate`. Showing or hiding the games section for a new login is a separate concern, and I leave it alone. The MENU button still calls `openDrawer` and returns without closing, and the retry comes from the listener, so `onMenuClicked` needs no change.

Callers are unaffected. `BWWAboutUsActivity` calls `super.onCreate` and then `setSlidingChildActivityNo`, `SettingsActivity` calls `super.onCreate`, and `BWWMainActivity` calls `setSlidingChildActivityNo` and also uses `setListViewHeight`. None of those signatures change. The new fields and method are package-private helpers and do not clash with anything the children use. The class comment gains a sentence about the retry, so that it describes the menu's behaviour correctly.

A test should cover several points. With a failing sports fetch, opening the drawer starts exactly one new `SportsAsync`, and opening it again while that task runs starts none. After a successful load, opening the drawer starts no task at all. A `gameticker` with one malformed entry shows the good entries and still retries on the next open. When logged out, opening the drawer never starts `MyGamesAsync`. When logged in and `updateBWWActiveProductTeams` returns null, the teams are shown and another attempt follows on the next open.

@@ -43,7 +43,8 @@
  * Base of the screens reached from the sliding menu. Its own layout holds the FrameLayout
  * Content_container, into which each child inflates its content after super.onCreate, and the
  * menu (a DrawerLayout's drawer, opened by the MENU button): Home, Settings, About Us, the user's
- * games, the sports of the client config, and Log out.
+ * games, the sports of the client config, and Log out. A list of the menu whose load failed or
+ * came back incomplete is loaded again each time the menu opens, until it is filled.
  */
 public class BWWCustomSlidingMenuActivity extends FragmentActivity {
 
@@ -60,6 +61,16 @@
 	DrawerLayout drawerLayout;
 	ExpandableListView listMenuMyGames;
 	ExpandableListView listMenuSports;
+
+	/*
+	 * Whether the user's games are part of the menu, whether each list has been filled
+	 * completely, and whether a load of it is running.
+	 */
+	boolean myGamesShown;
+	boolean myGamesLoaded;
+	boolean myGamesLoading;
+	boolean sportsLoaded;
+	boolean sportsLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +80,33 @@
 		listMenuMyGames = (ExpandableListView) findViewById(R.id.listMenuMyGames);
 		listMenuSports = (ExpandableListView) findViewById(R.id.listMenuSports);
 
-		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("already_logged_in", false)) {
+		drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				loadMenuLists();
+			}
+		});
+
+		myGamesShown = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("already_logged_in", false);
+		if (myGamesShown) {
 			findViewById(R.id.layMenuMyGames).setVisibility(View.VISIBLE);
 			findViewById(R.id.txtMenuLogout).setVisibility(View.VISIBLE);
+		}
+		loadMenuLists();
+	}
+
+	/**
+	 * Starts loading each list of the menu that is shown but neither filled nor loading already.
+	 */
+	void loadMenuLists() {
+		if (myGamesShown && !myGamesLoaded && !myGamesLoading) {
+			myGamesLoading = true;
 			new MyGamesAsync().execute();
 		}
-		new SportsAsync().execute();
+		if (!sportsLoaded && !sportsLoading) {
+			sportsLoading = true;
+			new SportsAsync().execute();
+		}
 	}
 
 	/**
@@ -130,6 +162,11 @@
 
 		HashMap<String, String> icondata = new HashMap<String, String>();
 
+		/*
+		 * False when the icons of the products could not be fetched.
+		 */
+		boolean complete = true;
+
 		@Override
 		protected ArrayList<BWWMyTeams> doInBackground(Void... params) {
 			BWWMainLevelDataAccess dataAccess = BWWMainLevelDataAccess.getInstance(BWWCustomSlidingMenuActivity.this);
@@ -138,6 +175,9 @@
 
 			BWWHomeTeamsData teamData = dataAccess.updateBWWActiveProductTeams(BWWURL.ACTIVE_PRODUCT_TEAM_URL + "?c=" + custID
 					+ "&s=" + dataAccess.getSignature() + "&args=&l=1");
+			if (teamData == null) {
+				complete = false;
+			}
 			if (teamData != null && teamData.activeFTeams != null) {
 				for (ActiveFTeams team : teamData.activeFTeams) {
 					icondata.put(team.product.packageID, team.product.iconUrl);
@@ -153,6 +193,7 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<BWWMyTeams> result) {
+			myGamesLoading = false;
 			if (result == null) {
 				return;
 			}
@@ -166,6 +207,7 @@
 				teamsByGameType.get(team.GameTypeDescription).add(team);
 			}
 			listMenuMyGames.setAdapter(new ExpandableListAdapter(BWWCustomSlidingMenuActivity.this, gameTypes, teamsByGameType, icondata));
+			myGamesLoaded = complete;
 		}
 	}
 
@@ -181,10 +223,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			sportsLoading = false;
 			if (result == null) {
 				return;
 			}
 			ArrayList<BWWSports> sports = new ArrayList<BWWSports>();
+			boolean complete = true;
 			try {
 				JSONArray gameticker = new JSONObject(result.trim()).getJSONArray("gameticker");
 				for (int i = 0; i < gameticker.length(); i++) {
@@ -195,11 +239,13 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				complete = false;
 			}
 			String group = "SPORTS";
 			HashMap<String, List<BWWSports>> sportsByGroup = new HashMap<String, List<BWWSports>>();
 			sportsByGroup.put(group, sports);
 			listMenuSports.setAdapter(new SportsExpandableListAdapter(BWWCustomSlidingMenuActivity.this, Collections.singletonList(group), sportsByGroup));
+			sportsLoaded = complete;
 		}
 	}
 
